Before clearing chat files, the confirmation only says how many rows are ticked, for example "您选择了3项，删除后无法找回！". Users cannot tell whether they are about to remove a few kilobytes or several hundred megabytes before confirming an irreversible deletion. The dialog should also show the total size of what will be deleted, in a readable unit. When nothing measurable is found, the text should stay as it is today.

Today `deleteList` walks the rows and counts every one where `isSelectImage()` is true. It gathers each ticked row's `getFilePathList()` into `paths`. If at least one row is ticked, it opens the confirmation with a message built only from `ticked`. The paths are already collected before the dialog opens, but their size is never looked at. For a cleaner, where the point of the screen is how much space is freed, that is the main gap in the prompt. The WeChat cleaning screen probably relies on this dialog as its only confirmation step.

I want a total byte count for everything in `paths`. `delete` already treats a path as either a file or a folder with everything inside it, so the size has to be measured the same way. A plain `new File(path).length()` would report a folder's own entry size, not its contents. I add a small private recursive helper that mirrors the shape of `delete(File)`. It returns 0 for null or missing files. For a plain file it returns `length()`. For a directory it sums its children, and it tolerates `listFiles()` returning null. To turn bytes into text I use `android.text.format.Formatter.formatFileSize` with the activity as context. It is part of the platform the class already depends on, and it handles units and locale, so I avoid hand-rolled KB/MB arithmetic.

The size is computed after the `ticked == 0` early return, so the common "nothing selected" case does no file system work and still reports `delNot()` as before. Null entries in a row's path list are skipped while summing, matching how `delete(String)` quietly refuses null. If the total comes out as 0, because every file is already gone or empty, I leave the size out entirely. The message then stays exactly the current text rather than showing an odd "0 B". Measuring happens on the calling thread, as the deletion itself already does inside `onDelete`. For very large folders that could be slow, but moving it off the UI thread would mean restructuring the callback flow, which is out of scope here. Duplicate paths across rows would be counted twice. I accept that, since deletion of such duplicates is equally naive today.

For example, take two ticked rows whose paths point to files of 1,500,000 and 500,000 bytes. Today the dialog reads "您选择了2项，删除后无法找回！". With the change it reads "您选择了2项，共" followed by the formatter's rendering of 2,000,000 bytes (about 2 MB, exact digits depending on the platform version), then "，删除后无法找回！". For one ticked row whose files no longer exist, both versions show "您选择了1项，删除后无法找回！".

A test should pin down three things. A directory's size is the sum of its nested files. A missing path contributes nothing. A zero total keeps the original dialog text unchanged. Nothing in `delete`, `getGifDir` or the `IDel` callbacks changes, so the other cleaners and the battery code are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.zt.garbage.cleanmaster.tools.DialogDelete;
 import com.zt.garbage.cleanmaster.tools.DialogUtils;
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Size in bytes of a file, or of a folder with everything inside it; 0 when missing.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Folder for downloaded charging animations, created when missing.
      */
     public static String getGifDir(Context context) {
@@ -77,7 +98,18 @@
             del.delNot();
             return;
         }
-        DialogUtils.show(activity, "您选择了" + ticked + "项，删除后无法找回！", new DialogDelete.Call() {
+        long totalBytes = 0;
+        for (String path : paths) {
+            if (path != null) {
+                totalBytes += sizeOf(new File(path));
+            }
+        }
+        String message = "您选择了" + ticked + "项";
+        if (totalBytes > 0) {
+            message += "，共" + Formatter.formatFileSize(activity, totalBytes);
+        }
+        message += "，删除后无法找回！";
+        DialogUtils.show(activity, message, new DialogDelete.Call() {
             @Override
             public void onCancel() {
                 del.delNot();
